On the dealer portal login screen, the only way to sign in is to tap the Login button. A dealer who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login attempt. At most the keyboard closes, and they then have to find and tap the button. Finishing the password on the keyboard should start exactly the same login the button starts, with the same connectivity check, messages and saved state. The button should keep working as it does today.

Today the login flow lives inside the `R.id.btnLogin` branch of `onClick`. That branch checks `EPCustomProgressDialog.isInternetAvailable(context)`. If the check passes, it trims the password text into the static `strSavePassword` and runs `DoGetLoginStatusInBackground`. Its parameters are the renewal page URL built from the `domain_name` resource, the dealer code from `DealerInformationActivity.sp`, and the saved password. If the check fails, it shows the "Internet is UnAvailable" toast.

`txtDlrPortalPassword` has no editor action listener. So the keyboard's action key on the password field does whatever the default is, which for Done is usually just hiding the keyboard. On a single-field form like this, people expect the action key to submit, so the gap is real and sits squarely in this screen's own job.

I don't want to duplicate the login code in a second place, because the result handler depends on `strSavePassword` holding exactly the value that was sent. So I move the body of the button branch into one private method of the activity, `startLogin`. The button branch then shrinks to a call plus `break`. The comment about trimming and keeping the password in `strSavePassword`, and the comment about parameter order, move with the code, so they stay true. The method still passes `this` to the toast, as the branch did. Inside an activity method that is the same object as `context`.

Another option would be to have the listener fake a click, by calling `onClick(btnLogin)` or `btnLogin.performClick()`. That works, but it makes the keyboard path depend on the button's id routing and its click state. A named method says what both paths mean and keeps the switch readable.

The listener is registered in `onCreate`, right after the views are looked up. That placement matters, because `findViewById` only works after `setContentView`. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also to a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That last case covers hardware keyboards and IMEs that report `IME_NULL` with an Enter event. Checking only the down event means a single press starts a single request. The matching up event falls through and returns false. When the listener handles an action it returns true, so the default behaviour doesn't also run. Any other action, such as Next, returns false and behaves as before. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes with it.

Here is an example. The stored code is "abc12", the dealer types " secret " and presses Done. Today no request is made and the field keeps its text. With the listener and connectivity available, `strSavePassword` becomes "secret". If connectivity is available, the task posts `dlrcode=abc12` and `dlrpwd=secret` to the renewal page. A reply of "+$Welcome" then opens the menu and commits the code, password and `true` flag, exactly as it does after a button tap. With no connectivity, the same keypress shows "Internet is UnAvailable", just as tapping Login would. Tapping the button itself gives identical results before and after, since it now runs the same statements through the method.

Some edge cases. Pressing Done while a login task is already running could start a second task, just as a second quick tap on the button can today. The progress bar is shown with a `false` argument, which probably makes it non-cancelable and modal, so in practice a second press should be rare. I'm not adding any extra guard, because that would change button behaviour too. An empty password is still sent as it is today. The task only asks for a new way to trigger login, not for new validation. Nothing about the request parameters, the preferences keys or the messages changes.

A test should check that firing `IME_ACTION_DONE` or `IME_ACTION_GO` on the password field starts the same login the button does. With connectivity mocked off, it should show "Internet is UnAvailable". It should also check that `IME_ACTION_NEXT` returns false and starts nothing, and that an Enter `ACTION_UP` event is not consumed. A second test should confirm that the button click still saves the trimmed password into `strSavePassword` before the request goes out.

@@ -21,8 +21,10 @@
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,23 @@
 		
 		/**********************Button Show/Hide Password**********************/
 		btnShowHidePassword=findViewById(R.id.btnShowHidePassword);
+		
+		/**********************Keyboard Done/Go starts Login**********************/
+		txtDlrPortalPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done or Go key, or Enter pressed down on a hardware keyboard, starts the
+				// same login as tapping the Login button; other actions keep their default.
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		/*************************SharedPreference*****************************/
 		sp_password=getSharedPreferences("DealerPasswordRemember", MODE_PRIVATE);
 		
@@ -154,24 +173,8 @@
 	public void onClick(View v)
 	{
 		switch (v.getId()) {
-		// The password is trimmed and kept in the static strSavePassword before the task starts,
-		// so the login result handler saves the same value that was sent.
 		case R.id.btnLogin:
-			if(EPCustomProgressDialog.isInternetAvailable(context))
-			{
-				strSavePassword=txtDlrPortalPassword.getText().toString().trim();
-                // Parameter order matters: URL, dealer code, then password, matching the indexes
-                // read in doInBackground.
-                new DoGetLoginStatusInBackground().execute(getResources().getString(R.string.domain_name)+"DlrRenewal.aspx",DealerInformationActivity.sp.getString("Code", ""),strSavePassword);
-               
-				
-			}
-			else
-			{
-				Toast.makeText(this, "Internet is UnAvailable", Toast.LENGTH_SHORT).show();
-			}
-		
-			
+			startLogin();
 			break;
        case R.id.btnCancel:
 			finish();
@@ -208,6 +211,27 @@
 		  }
 			break;
 		
+		}
+	}
+	/************************************** Login Request ******************************************/
+	/**
+	 * Starts the login request with the typed password; used by both the Login button and the
+	 * keyboard's Done/Go action on the password field.
+	 */
+	private void startLogin()
+	{
+		// The password is trimmed and kept in the static strSavePassword before the task starts,
+		// so the login result handler saves the same value that was sent.
+		if(EPCustomProgressDialog.isInternetAvailable(context))
+		{
+			strSavePassword=txtDlrPortalPassword.getText().toString().trim();
+			// Parameter order matters: URL, dealer code, then password, matching the indexes
+			// read in doInBackground.
+			new DoGetLoginStatusInBackground().execute(getResources().getString(R.string.domain_name)+"DlrRenewal.aspx",DealerInformationActivity.sp.getString("Code", ""),strSavePassword);
+		}
+		else
+		{
+			Toast.makeText(this, "Internet is UnAvailable", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/************************************** Alert Dialog For showing Status ******************************************/
